Decoding a LoginRsp does not always yield the defaults the class promises. When the server leaves out the optional token or message, the decoded object holds null in `sToken` or `sMsg` instead of "". Kotlin callers already have to paper over this with `?: ""`. If an instance is decoded a second time, an absent `iNew` keeps the old value, so a returning user can still look like a new account.

An absent field should always decode to its declared default. The public constructor should also never hand back null strings.

The class declares `sToken` and `sMsg` as "" and `iNew` as 0. The class comment describes the response as a profile, a token, a new-account flag and a message. Every field is read as optional in `readFrom`, so the server is allowed to omit any of them. The question is what the object holds when it does.

For the strings, `readFrom` assigns `jis.readString(1, false)` and `jis.readString(3, false)` straight into the fields. The JCE input stream probably returns null from `readString` when the tag is not present and the read is not required. So a reply without a token overwrites the "" default with null. The repository already writes `rsp.sToken ?: ""` when it stores the token, which suggests this has bitten before. Every other reader of `sToken` or `sMsg` has to remember the same guard.

The int is different. `iNew = jis.read(iNew, 2, false)` passes the current value in as the fallback, and the library probably returns that fallback untouched when tag 2 is missing. On a freshly constructed object that is 0, which is right. On an object that has already been decoded once, it is whatever the previous reply said. One decode with `iNew` 1 followed by one without tag 2 leaves `iNew` at 1. The class comment says anything above 0 means a new account, so the stale value is a wrong answer, not just noise.

Here are two concrete inputs. Take a stream carrying only tag 0 (a profile) and tag 2 with the value 1. Today it decodes to `sToken` null, `iNew` 1 and `sMsg` null. After the fix it decodes to `sToken` "", `iNew` 1 and `sMsg` "". Now take the same instance decoded again from a stream holding only tag 1 with "abc". Today `iNew` stays 1. After the fix it becomes 0, and `sMsg` is "" rather than null.

The fix belongs in `readFrom` itself, because that is where the defaults get lost. I set `iNew` back to 0 before reading tag 2, so the fallback handed to the stream is the declared default rather than leftover state. The two string reads go through a small static helper that turns a null result into "". I place that helper at the bottom of the class next to `cache_tProfile`, where the other static member lives. I keep the read order and tag numbers exactly as they are, so the wire format is untouched. `writeTo` also stays as it is. It still skips null strings, and with the new decoding a skipped string and an empty one read back the same.

I considered fixing this on the consumer side instead, but the fields are public and read from several places. That means more `?: ""` guards scattered across the repository and mapper code, and none of them would catch the stale `iNew`. I also considered normalising in `writeTo`. That only helps objects built on this side, such as the stub backend, not replies decoded from a real server. Restoring defaults at decode time covers every path.

`tProfile` needs no change. It is assigned unconditionally from the stream read, which probably yields null when tag 0 is absent. That is already its declared default, and the Kotlin callers handle it with safe calls. The shared `cache_tProfile` stays, because it only serves as the prototype for the read.

The four-argument constructor is the other way a LoginRsp with null strings gets built. I route its two string arguments through the same helper, so passing null gives "". That is a change a caller could notice: such an object now serialises an empty string at tags 1 and 3 instead of omitting them. Under the new `readFrom` both forms decode identically, so no receiver sees a difference. Direct field assignment, as the stub backend does, still stores whatever it is given. That stays the caller's business.

I also update the class comment, which currently lists the fields without saying what an absent one means. It should state that decoding falls back to the declared defaults.

Because decoded objects now carry "" instead of null, `equals` between a fresh `LoginRsp()` and an empty decoded reply starts returning true. `hashCode` agrees with it, since both hash the same values. `display` prints empty strings instead of nulls. None of the existing callers depends on the null.

A test should encode a LoginRsp holding only a profile and `iNew` 1, decode it, and check that `sToken` and `sMsg` equal "". It should then decode a second stream without tag 2 into the same instance and check that `iNew` is 0. A third case should check that the constructor given null strings yields "" in both fields. A round trip of a fully populated object should still compare equal to the original.

@@ -10,6 +10,9 @@
 
 /**
  * Answer of vfui.login: the profile, the session token, iNew > 0 for a new account, a message.
+ * Every field is optional on the wire; a field the server leaves out decodes to its declared
+ * default (null profile, empty token, iNew 0, empty message), never to null strings or to the
+ * value a previous decode left behind.
  */
 public class LoginRsp extends JceStruct implements Cloneable {
     public UserProfile tProfile = null;
@@ -22,9 +25,9 @@
 
     public LoginRsp(UserProfile tProfile, String sToken, int iNew, String sMsg) {
         this.tProfile = tProfile;
-        this.sToken = sToken;
+        this.sToken = orEmpty(sToken);
         this.iNew = iNew;
-        this.sMsg = sMsg;
+        this.sMsg = orEmpty(sMsg);
     }
 
     @Override
@@ -75,13 +78,15 @@
 
     @Override
     public void readFrom(JceInputStream jis) {
+        // An absent tag means the declared default, not whatever an earlier decode left here.
+        iNew = 0;
         if (cache_tProfile == null) {
             cache_tProfile = new UserProfile();
         }
         tProfile = (UserProfile) jis.read(cache_tProfile, 0, false);
-        sToken = jis.readString(1, false);
+        sToken = orEmpty(jis.readString(1, false));
         iNew = jis.read(iNew, 2, false);
-        sMsg = jis.readString(3, false);
+        sMsg = orEmpty(jis.readString(3, false));
     }
 
     @Override
@@ -99,4 +104,8 @@
     }
 
     public static UserProfile cache_tProfile;
+
+    private static String orEmpty(String s) {
+        return null == s ? "" : s;
+    }
 }
